While the set of new-book EANs is being reloaded, every membership check, every removal and even a request for a background reload waits until both provider queries finish. If a query throws, the set is left empty or half built, so "new" badges vanish or appear wrongly.

Checks, removals and background requests should not wait for provider queries. Until a reload completes, checks should answer from the previous set, or an empty one before the first load. A reload that cannot read both sources, including when it gets no cursor, should leave the set alone. An EAN removed during a reload must stay removed afterwards, and a direct reload must still finish before returning.

The cost sits in reloadFromProvider. It takes the eanMap lock, clears the map, runs a query against NEW_BOOK_EAN_URI, fills the map, runs a second query against CONTENT_URI and takes those entries out, all inside one synchronized block. Both contains and remove lock the same map, so either one arriving during a reload is parked for as long as two content provider round trips take.

That matters because of who calls contains. ProductModel uses it in the condition that decides on the new badge, which is probably evaluated while a list is being drawn. A badge lookup ought to cost one hash lookup, not two cross-process queries. A slightly old answer is far better there than a stalled one, particularly since the badge is decorative and the next lookup after the reload corrects it.

There is a second, less obvious wait. reloadAsync is itself synchronized on the instance, and so is reloadFromProvider. If the worker is in the middle of a reload, a caller that only wants to queue another one blocks on the instance monitor until the running one is over. The method is named for not blocking, and ActiveShelfItemManager and SyncManager call it in that spirit. All it does is hand a task to the executor, which is safe to call from several threads, so the monitor buys nothing.

The third weakness is what a failure leaves behind. The map is cleared before the first query, and the catch block is empty. Say the map holds "111", the first source returns "111" and "222", and the second source returns "222". A good reload ends with just "111". If the first query throws, the present code ends with an empty map and the badge on "111" disappears. If the second throws, the map ends with both, and "222" is marked new although the subtraction should have dropped it.

A null cursor gives the same two wrong results without any exception, because each null is simply skipped. A null from a provider query means there is no answer, which is different from a cursor with zero rows. I want the two kept apart: zero rows is a real result that may legitimately empty the set, while null counts as a failed load and changes nothing. With the values above, both failures then leave the map at "111".

The way out is to do the slow work on a map nobody else can reach. loadFromProvider fills a local freshMap, runs both queries without holding the eanMap lock, and returns either the finished result or null. Only then does finishReload take the lock and copy the result across. Readers see the whole old set or the whole new one, and the lock is held only for in-memory work.

I considered assigning the fresh map to the eanMap field instead of copying. That looks cheaper, but eanMap is also the object that contains and remove synchronize on. Replacing the reference would let two threads hold locks on different maps at the same moment, unless I introduced a separate lock object and moved every user to it. Clearing and refilling the same map under its own lock keeps the existing locking rule intact, and a set of book identifiers is small enough that the copy is negligible.

Moving the queries out of the lock opens one new hole, and it is the part most easily missed. Today a remove that arrives mid-reload waits, then runs against the finished map, so the removal wins. Once remove can run during the queries, it would take "111" out of the old set, and the reload, having already read "111" from the provider, would put it straight back when it publishes.

So remove has to leave a trace while a reload is running. I keep removedDuringReload, which is a map during a reload and null otherwise, guarded by the eanMap lock. reloadFromProvider creates it before the first query, remove adds to it when it is present, and finishReload subtracts its keys from freshMap before copying. In the example, the old set loses "111" at once and the published set lacks it too, which matches the result callers get now.

The lifetime of that record needs care. It must be dropped after every reload, successful or not, or remove would go on collecting entries with no reload to use them. finishReload therefore runs in a finally block and clears the field whether or not freshMap is null. When the load failed, the removal has still been applied to eanMap directly, so nothing is lost. One record is enough because reloadFromProvider stays synchronized and only one reload can run at a time.

Keeping that method synchronized also preserves the contract for direct callers. AppEntry calls reloadFromProvider itself as well as remove, and it probably relies on the set being current when the call returns. It still is: the queries and the publication all happen on the calling thread. If the worker is already reloading, the direct call waits its turn and then does its own full load, as it does now.

The visible difference for contains is at startup. Before the first load completes there is no previous set, so it returns false, where today it would wait if the load had already taken the lock. A lookup that gets in ahead of the worker already returns false today, so callers have to tolerate that answer anyway. I state it in the comment on contains, and I correct the class comment, which currently says callers wait for a reload to finish.

Cursor handling keeps its present care. The first cursor is closed before the second query, the second before returning, and the finally block closes whatever an exception left open, with the isClosed check covering the case where the second query throws while the variable still refers to the first cursor. Since a failed load now leaves old data in place without any outward sign, I log the exception as a warning there instead of swallowing it silently.

A test should use a provider whose query can be held on a latch. While it is held, contains should return the old answer, and remove and reloadAsync should return promptly. Removing "111" during the hold and then releasing it should leave "111" absent. Further cases should make each query in turn throw and return null and check that the set is unchanged, and should check that a cursor without rows from the first source does empty it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of EAN strings: those returned by NEW_BOOK_EAN_URI minus those returned
  * by LastReadingContract.CONTENT_URI. init creates the single instance once and starts an
  * asynchronous load on a single-thread executor, and getInstance returns null until init has run.
- * contains and remove lock the map, and reloadFromProvider holds that same lock while it rebuilds,
- * so callers wait for a reload to finish.
+ * contains and remove lock the map only briefly: reloadFromProvider builds the new set in a map of
+ * its own and takes that lock just to publish the result, so callers see the previous set until
+ * then. A load that fails leaves the previous set in place.
  */
 package com.bn.nook.util;
 
@@ -26,6 +27,11 @@
      * Used as a set: each key maps to itself and only the keys are read.
      */
     HashMap eanMap;
+    /**
+     * EANs passed to remove while a reload is running, so that the reload does not bring them back.
+     * Null when no reload is running. Guarded by the lock on eanMap.
+     */
+    private HashMap removedDuringReload;
 
 
     private NewBookEanCache(Context context)
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Answers from the last set that was loaded completely, without waiting for a running reload.
+     * Before the first load has finished the set is empty and the answer is false.
+     */
     public boolean contains(String ean)
     {
         synchronized(eanMap)
@@ -95,37 +105,78 @@
     public synchronized void reloadFromProvider()
     {
         Log.d("NewBookEanCache", "queryNewBookEan id = " + Thread.currentThread().getId());
-        synchronized (eanMap) {
-            Cursor cursor = null;
-            try {
-                // Cleared first, so if a query throws, the map keeps only what was added before
-                // the failure.
+        synchronized (eanMap)
+        {
+            removedDuringReload = new HashMap();
+        }
+        HashMap freshMap = null;
+        try
+        {
+            // The slow part; eanMap is not locked here.
+            freshMap = loadFromProvider();
+        }
+        finally
+        {
+            finishReload(freshMap);
+        }
+    }
+
+    /**
+     * Returns the EANs of NEW_BOOK_EAN_URI minus those of CONTENT_URI in a new map, or null if
+     * either query throws or gives no cursor. Does not touch eanMap.
+     */
+    private HashMap loadFromProvider()
+    {
+        HashMap freshMap = new HashMap();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(LastReadingContract.NEW_BOOK_EAN_URI, null, null, null, null);
+            if (cursor == null)
+                return null;
+            putEntriesFromCursor(cursor, freshMap);
+            cursor.close();
+            // Drops every EAN that this second query also returns.
+            cursor = context.getContentResolver().query(LastReadingContract.CONTENT_URI, null, null, null, null);
+            if (cursor == null)
+                return null;
+            removeEntriesFromCursor(cursor, freshMap);
+            cursor.close();
+            return freshMap;
+        } catch (Exception e) {
+            Log.w("NewBookEanCache", "reload failed, keeping the previous set", e);
+            return null;
+        } finally {
+            // Closes a cursor left open when an exception skipped the close above.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Ends a reload. Replaces the contents of eanMap with freshMap, less the EANs removed in the
+     * meantime; a null freshMap leaves eanMap as it is.
+     */
+    private void finishReload(HashMap freshMap)
+    {
+        synchronized (eanMap)
+        {
+            if (freshMap != null)
+            {
+                freshMap.keySet().removeAll(removedDuringReload.keySet());
+                // Refilled rather than replaced, because eanMap is also the lock object.
                 eanMap.clear();
-                cursor = context.getContentResolver().query(LastReadingContract.NEW_BOOK_EAN_URI, null, null, null, null);
-                if (cursor != null) {
-                    putEntriesFromCursor(cursor, eanMap);
-                    cursor.close();
-                }
-                // Drops every EAN that this second query also returns.
-                cursor = context.getContentResolver().query(LastReadingContract.CONTENT_URI, null, null, null, null);
-                if (cursor != null) {
-                    removeEntriesFromCursor(cursor, eanMap);
-                    cursor.close();
-                }
-            } catch (Exception e) {
-
-            } finally {
-                // Closes a cursor left open when an exception skipped the close above.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-            }
-        }
-
-    }
-
-    public synchronized void reloadAsync()
+                eanMap.putAll(freshMap);
+            }
+            removedDuringReload = null;
+        }
+    }
+
+    /**
+     * Queues a reload and returns at once. Not synchronized, since a running reload holds the
+     * monitor of this object until it is done.
+     */
+    public void reloadAsync()
     {
         // The Thread object serves only as a Runnable; the executor's single worker runs reloads
         // one at a time, in the order they were submitted.
@@ -144,6 +195,9 @@
         synchronized(eanMap)
         {
             eanMap.remove(ean);
+            // A running reload may already have read this EAN, so it has to drop it as well.
+            if (removedDuringReload != null)
+                removedDuringReload.put(ean, ean);
         }
     }
 }
